This text style calls itself immutable, but it keeps whatever colors list the caller passes. If the caller changes that list later, the style's colors, its equals and hashCode results, and the parcel it writes all change with it. A style already used as a map or set key can then no longer be found.

The colors list must also hold only strings, and nothing checks this. A bad entry is only discovered much later, as a ClassCastException when the style is parcelled.

The wanted outcome is a style whose colors are fixed at construction. A bad colors list should be rejected when the style is built. A null list stays null. getColors then returns a read-only list.

The constructor stores the `list` argument directly in `this.colors`, and `getColors()` returns that same reference. Every other field is an enum, a boxed Double, a String or a primitive double, and none of those can change after assignment. The list is the one field that can, and it can change from outside the object. The caller that built the list still holds it. Anyone who calls `getColors()` receives it as well, and anyone who calls `toMap()` probably does too. The header comment promises an immutable style whose fields are set once by the constructor. The reference is set once, but its contents are not protected.

This matters because `equals` and `hashCode` both read `colors`. `equals` passes it to `Preconditions.areEqual`, and `hashCode` folds in `TimeUtils.hashOfNullable(this.colors)`. Both results therefore follow the list's current contents. Suppose a caller builds a list holding "#ffffff", constructs a style, and puts the style in a HashSet. If the caller then appends "#000000" to its own list, the hashCode of the style in the set changes. A lookup for that same instance lands in another bucket and fails. `writeToParcel` would also send two colors instead of the one the style was built with.

The second gap is the content of the list. `writeToParcel` hands `colors` to `parcel.writeStringList`, and the comment beside that call says colors must hold only strings. Nothing enforces this, because the field is a raw `List`. A list holding an Integer builds fine and also compares and hashes fine. The failure only comes when the style is parcelled. `writeStringList` reads each entry as a String, so it throws a ClassCastException at that point. By then the stack trace shows the parcel write, not the code that produced the bad list.

I want both problems handled at the one point where the list enters the object. In the constructor, the list is copied into a fresh ArrayList, and each entry is checked as it is copied. An entry must be a String or null. Null stays allowed because `writeStringList` writes null entries as null strings, and the reader gets them back as null. Any other type causes an IllegalArgumentException that names the class found. The copy is then wrapped with `Collections.unmodifiableList`, so neither the original caller nor a reader of `getColors()` can change what the style holds.

A null list stays null, and the constructor does not swap it for an empty list. `equals` treats null and empty as different, `hashCode` may hash them differently, and `writeStringList` writes them differently. Replacing null with empty would quietly change all three. It would also change what the parcel reader rebuilds, and the task asks for none of that.

I am putting the copy in a small private static helper, not inline in the constructor. The loop, the type check and the null case need about a dozen lines. The constructor is already a long run of field assignments in the same order as equals, and the helper keeps it readable. The helper is private, so no other file can come to depend on it, and the public constructor signature does not change.

I considered a lighter option: return an unmodifiable view from `getColors()` but keep the caller's list as the field. That still leaves the original caller holding a live handle on the style's state, which is the main way the hash goes stale. I also considered only checking the entry types and skipping the copy. That would still leave the style mutable. Copying and checking in one pass covers both problems, and the copy costs one list allocation per style.

Callers should not see a difference in what they get. One caller builds the style from a parcel, where the list almost certainly comes from a string list read back from the Parcel. That list holds only strings or nulls, so the check passes and the copy compares equal to the original. The other caller maps from another style type and passes its own list, which should also be strings. Content equality is kept: an unmodifiable wrapper around an ArrayList equals any other list with the same elements in the same order. Its hashCode is delegated to the wrapped list, so the hashCode order described in the header is unchanged.

One change is visible to callers. Code that used to add to or clear the list returned by `getColors()` now gets an UnsupportedOperationException. That code was changing a supposedly immutable object, and it is exactly the path that breaks hashing today, so this is intended. I will note it on `getColors()` and in the header. The second visible change is the new IllegalArgumentException for non-string entries. It replaces a later ClassCastException from the parcel write.

The parcel format does not change. `writeToParcel` still calls `writeStringList` at the same position, between `animation` and `textAlign`. Element order is kept by the copy, so every byte written for a valid style is the same as before. Its comment about colors holding only strings becomes a statement that the constructor guarantees it, so I will reword that comment. The header comment gets a sentence about the copy, because it is the first thing a maintainer reads to understand the class.

For a test, I want four checks. First, build a style from a mutable list, then mutate the original list, and check that `getColors()` and `hashCode()` are unchanged. Second, check that `getColors().add(...)` throws. Third, check that a list holding an Integer is rejected at construction with IllegalArgumentException. Fourth, check that null entries and a null list are both accepted, and that the null list comes back as null. A round trip through a Parcel should still give an equal style, which shows the write order is untouched.

Two examples. With the list "#ffffff" mutated to add "#000000" after construction, the present code reports two colors and a changed hash. The new code still reports the single "#ffffff" and the original hash. With the list holding the String "#ffffff" and the Integer 5, the present code builds the style and fails only inside `writeToParcel`. The new code throws IllegalArgumentException from the constructor, naming java.lang.Integer.

@@ -5,7 +5,9 @@
  * textAlign, fontName, weight, fontStyle, lineHeight, opacity, shadowColor, spacing, strokeWidth.
  * A new field must be added to all three at the same position. Alignment, background, animation,
  * textAlign and weight are compared with ==, lineHeight with Double.compare, and the rest through
- * Preconditions.areEqual.
+ * Preconditions.areEqual. The colors list is copied at construction into a read-only list, so
+ * later changes to the caller's list cannot alter a built style, and only String or null entries
+ * are accepted.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +31,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +71,9 @@
         this.background = textBackground;
         this.letterSpacing = d;
         this.animation = textAnimation;
-        this.colors = list;
+        // The list is copied so the caller keeps no handle on this style's state; otherwise
+        // equals, hashCode and the parcel would follow later changes to the caller's list.
+        this.colors = copyColors(list);
         this.textAlign = textAlign;
         this.fontName = str;
         this.weight = fontWeight;
@@ -79,6 +85,25 @@
         this.strokeWidth = d4;
     }
 
+    /**
+     * Returns a read-only copy of the colors list, or null when the list is null. Each entry must
+     * be a String or null, because writeToParcel hands the list to Parcel.writeStringList; any
+     * other entry is rejected here instead of failing later when the style is parcelled.
+     */
+    private static List copyColors(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("colors must hold only strings, found " + obj.getClass().getName());
+            }
+            arrayList.add(obj);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     @Override
     public TextAlignment getAlignment() {
         return this.alignment;
@@ -99,6 +124,10 @@
         return this.animation;
     }
 
+    /**
+     * Returns the colors fixed at construction. The list is read-only and any attempt to change it
+     * throws UnsupportedOperationException; it is null when the style was built with no list.
+     */
     @Override
     public List getColors() {
         return this.colors;
@@ -201,7 +230,8 @@
         GraphQLHelpers.writeNullableParcelable(parcel, this.background);
         ErrorReporter.writeNullableDouble(parcel, this.letterSpacing);
         GraphQLHelpers.writeNullableParcelable(parcel, this.animation);
-        // writeStringList treats each entry as a String, so colors must hold only strings.
+        // writeStringList treats each entry as a String; the constructor already guarantees that
+        // colors holds only String or null entries.
         parcel.writeStringList(this.colors);
         GraphQLHelpers.writeNullableParcelable(parcel, this.textAlign);
         parcel.writeString(this.fontName);
